The log output of the customer data access class is hard to use. The database path appears under a row of equals signs. Level queries are logged as errors with bare question marks, so the values asked for are missing. Failures print only a stack trace that never says which statement failed or that the returned list may be cut short. Please give all of this one recognisable tag and clear wording: each query with its real values and row count, deletions with their count, failures saying what went wrong. Only failures should be error level. Results stay the same.

The only text this class produces for a human reader is what it sends to the log, and that text does its job badly. The constructor writes the database path with the tag "========", which says nothing about where the line comes from. The two level queries write their statement with the tag "SQL:", which any other class could equally use. All of these are written with Log.e, although nothing has gone wrong when they appear.

The statement text has a gap of its own. The shop query logs the sql string exactly as it stands before binding, so the level is visible because it is formatted in, but the shop code, the status and the demonstration flag show up as question marks. Those are the values somebody needs when a screen shows fewer customers than expected. The line also says nothing about how many rows came back.

Take level 3 and shop code S1 with the demonstration flag off. Today the log holds "select * from customer where level = 3 and shopCode = ? and status = ? and demonstration = ?" at error level. With the new wording, and two matching rows, it holds "2 customers from: select * from customer where level = 3 and shopCode = 'S1' and status = 'NORMAL' and demonstration = '0'" at debug level under the tag CustomerDao. That single line answers both what was asked and what was found.

Failures are worse off. The catch in querySQL calls printStackTrace and then returns result_List, so a caller receives whatever was collected before the exception and cannot tell it from a full answer. If the fifth row throws, the caller gets four customers and the log gets a trace that does not mention the statement or the number four. I want the message to read "Query failed after 4 mapped rows, the returned list may be incomplete:" followed by the statement, with the exception attached so its trace is still there.

I say "may be incomplete" rather than "is incomplete" on purpose. The same catch also covers an exception from closing the raw results, and at that point every row may already be in the list. A message that claims too much would send the reader in the wrong direction. The count comes from result_List.size(), which is the size of exactly the list that is about to be returned, so the text and the result cannot disagree.

The natural home for the query line is querySQL itself and not the two level methods. It is the place that knows the statement, the arguments, the row count and whether the query succeeded. Rewording the two existing calls in place would leave the values to be listed a second time beside the return statement, and it could not include the count, because the query has not run yet. So those calls go, and each run of querySQL writes one line, either the success text or the failure text. Other methods that go through querySQL gain that line too, which I consider right, since their queries can fail in the same way.

For the values I considered appending them as a list after the statement. That is shorter, but the reader then has to match positions to question marks by eye. A small private helper, describeQuery, puts each value where its question mark stands, so the logged line can be pasted into an SQL shell. It must remain log text only: dao.queryRaw still gets the original sql and arguments. I state that in its comment so nobody is tempted to execute the filled-in string.

The helper has a few edge cases. A value containing an apostrophe gets it doubled, so a code such as A'1 appears as 'A''1' and the pasted statement still parses. A null value appears as NULL without quotes, which makes a missing shop code obvious instead of looking like the text null. A statement without placeholders passes through unchanged, and if there were more question marks than arguments, the extra ones would simply stay as they are. The helper therefore has nothing to throw, which matters because it also runs inside the catch.

The remaining failures need their own sentences. If the constructor catches an SQLException, dao is never assigned, and later queries fail inside querySQL and come back empty, so the message says that queries on this object will return no customers. In add, the message says a customer could not be saved. I would like to include the customer's code there, but that depends on an accessor of the model that I would have to check, and the exception probably carries enough detail. In clear, the message warns that rows may remain.

clear also deserves a success line, because deleting the whole set is the most drastic thing done here and it currently leaves no trace. The delete call hands back a number, so the log can say, for example, "Deleted 7 of 7 loaded customers". The early return for an empty list stays as it is and needs no text of its own.

Severity changes along with the wording. Routine lines move to Log.d and failures use Log.e with the exception, so filtering the tag at error level shows only real problems. Anyone who filters on "SQL:" or "========" has to switch to the new tag, and traces no longer go through printStackTrace. What is caught, what is returned and what is thrown do not change. The class comment says errors are printed, so it needs to say logged, and it is a good place to record the tag and the two levels.

A test should capture the log around a shop query and pin down the tag, the debug level, the row count and the filled-in values, including one code with an apostrophe. A second one should store a row that cannot be mapped after some good ones, then check that the good rows are still returned and that the error message gives their number. I would also assert that a successful query writes nothing at error level, since that is the property a reader of the log relies on.

@@ -3,8 +3,10 @@
  * constructor from the shared DatabaseHelper. Both level queries build a select on the customer
  * table and pass it to querySQL, which binds the ? values in order and maps each row to a Customer
  * by column position. Only normal-status customers whose demonstration flag matches
- * Local.getDemonstration() are returned. Errors are printed, not thrown, so a failed query gives
- * the rows mapped so far or an empty list. closeDB closes the helper the DAO came from.
+ * Local.getDemonstration() are returned. Errors are logged, not thrown, so a failed query gives
+ * the rows mapped so far or an empty list. Every log line carries the tag CustomerDao: debug level
+ * for the database path, finished queries and deletions, error level for failures only. closeDB
+ * closes the helper the DAO came from.
  */
 package com.raltavan.raltavan.database.dao;
 
@@ -27,6 +29,8 @@
 
 public class CustomerDao {
 
+    private static final String TAG = "CustomerDao";
+
     private DatabaseHelper helper;
     private Context context;
     private Dao dao;
@@ -36,10 +40,11 @@
         try {
             helper = DatabaseHelper.getHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
-            Log.e("========", db.getPath());
+            Log.d(TAG, "Customer database: " + db.getPath());
             this.dao = helper.getDao(Customer.class);
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not open the customer table; "
+                    + "queries on this object will return no customers", exception);
         }
     }
 
@@ -90,10 +95,39 @@
             } finally {
                 rawResults.close();
             }
+            Log.d(TAG, result_List.size() + " customers from: " + describeQuery(sql, arguments));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Query failed after " + result_List.size()
+                    + " mapped rows, the returned list may be incomplete: "
+                    + describeQuery(sql, arguments), e);
         }
         return result_List;
+    }
+
+    /**
+     * Gives the statement as log text with each ? replaced by the value bound to it, so that the
+     * line shows what was asked for and can be pasted into an SQL shell. Values are quoted the SQL
+     * way, e.g. A'1 becomes 'A''1', and a null value appears as NULL. This text is for the log
+     * only; the query itself always binds its values.
+     */
+    private static String describeQuery(String sql, String... arguments) {
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c != '?' || next == arguments.length) {
+                text.append(c);
+                continue;
+            }
+            String value = arguments[next];
+            next++;
+            if (value == null) {
+                text.append("NULL");
+            } else {
+                text.append('\'').append(value.replace("'", "''")).append('\'');
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -110,7 +144,6 @@
                     , level);
         }
 
-        Log.e("SQL:", sql);
         return querySQL(sql, companyCode, "NORMAL", Local.getDemonstration() ? "1" : "0");
     }
 
@@ -126,7 +159,6 @@
             sql = String.format("select * from customer where level = %d and shopCode = ? and status = ? and demonstration = ?"
                     , level);
         }
-        Log.e("SQL:", sql);
         return querySQL(sql, shopCode, "NORMAL", Local.getDemonstration() ? "1" : "0");
     }
 
@@ -144,7 +176,7 @@
         try {
             this.dao.createOrUpdate(customer);
         } catch (SQLException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not save a customer", exception);
         }
     }
 
@@ -158,9 +190,10 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            dao.delete(list);
+            int deleted = dao.delete(list);
+            Log.d(TAG, "Deleted " + deleted + " of " + list.size() + " loaded customers");
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not delete the customers; rows may remain in the table", exception);
         }
     }
 
